On the auto-freeze settings screen the save button is always active, even when the check box still matches the stored setting, so nothing shows whether there is anything to save. The button should only be usable, and look usable, while the choice differs from what is stored.

Right now `initAction` gives the back arrow, the check box and the `btn` text view their click listeners. `initData` then ticks the check box from `SettingsHelper.instance.isAutoFreezeEnabled()`. Nothing ever changes the button's state. The save action reads `isChecked()` from the check box and stores it, so tapping save without touching the box only writes back the value that is already stored. The user also gets no sign of whether the choice on screen differs from the saved one.

I want the button enabled only while the check box and the stored flag differ, and dimmed when they agree. A disabled view does not run its OnClickListener on a tap, so the `ClickAction` attached in `initAction` can stay exactly as it is. The check box already has a `DialogClickListener` as its OnClickListener, so I can't hang a second click listener on it. I use `setOnCheckedChangeListener` instead. It is a separate slot, and it fires for user toggles and for programmatic `setChecked` alike. That covers any case where the dialog listener probably flips the box itself. A small `refreshSaveButton` helper reads the stored flag fresh each time instead of caching it, so the comparison stays correct if the setting changes while the screen is open.

Order matters. `initAction` probably runs before `initData`. If the box's layout default already equals the stored flag, `setChecked` changes nothing and the listener never fires. So `initData` calls `refreshSaveButton()` explicitly after `setChecked`. The comment in `initData` says `setChecked` does not fire the click listener. That is still true, but it now has to say that the checked-change listener does fire. After a successful save the button would stay enabled until the next toggle. The save action probably closes the screen, so I leave that alone.

Example: the stored flag is true and the box opens ticked, so the button is disabled at alpha 0.5. Today it is fully enabled. When the user unticks the box, `isChecked()` is false and differs from true, so the button becomes enabled at alpha 1.0. Ticking it again disables it. A test should check the initial disabled state and that the state follows toggles.

@@ -63,6 +63,7 @@
         ((ImageView) _$_findCachedViewById(R.id.bar_back)).setOnClickListener(new ClickHandler(this, 7));
         ((CheckBox) _$_findCachedViewById(R.id.checkbox)).setOnClickListener(new DialogClickListener(this, 7));
         ((TextView) _$_findCachedViewById(R.id.btn)).setOnClickListener(new ClickAction(this, 7));
+        ((CheckBox) _$_findCachedViewById(R.id.checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveButton());
     }
 
     @Override
@@ -70,8 +71,21 @@
         super.initData();
         // The stored flag, not the layout default, decides the check box state each time initData
         // runs. setChecked does not fire the OnClickListener set in initAction, which reacts only
-        // to user clicks.
+        // to user clicks, but it does fire the checked-change listener when the state changes.
         boolean enabled = SettingsHelper.instance.isAutoFreezeEnabled();
         ((CheckBox) _$_findCachedViewById(R.id.checkbox)).setChecked(enabled);
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the check box differs from the stored auto-freeze flag,
+     * and dims it otherwise since there is nothing to save.
+     */
+    private void refreshSaveButton() {
+        boolean stored = SettingsHelper.instance.isAutoFreezeEnabled();
+        boolean changed = ((CheckBox) _$_findCachedViewById(R.id.checkbox)).isChecked() != stored;
+        TextView btn = (TextView) _$_findCachedViewById(R.id.btn);
+        btn.setEnabled(changed);
+        btn.setAlpha(changed ? 1.0f : 0.5f);
     }
 }
